Metrics nodes can only be selected through their four fixed getters, so code that picks columns at runtime (from a saved report layout or a user's column choice, for example) has to write its own name-to-getter switch for this node. Such a switch easily drifts from the schema. Please add a way to fetch a field of this node by its schema name and to list the names it accepts. An unknown name should fail with a clear message.

Right now `BalanceSheetMonthlyMetrics` exposes its four scalars, `category`, `recordDate`, `totalAmount` and `yearMonth`, only through `getCategory`, `getRecordDate`, `getTotalAmount` and `getYearMonth`. Each getter passes its fixed slot of `$$delegatedProperties` to its own `ScalarDelegate`. That works when the caller knows at compile time which field it wants. It does not help when the field name comes from data. Callers elsewhere in the program cast an object to this class and then use it, and probably have to pick fields one getter at a time.

I want two small additions. A lookup takes a schema name and returns the same `ValueHolder7` that the matching getter returns. A static accessor lists the accepted names. For the lookup I route through the existing getters instead of indexing `$$delegatedProperties` and reaching for a delegate by position. The getters already pair each delegate with its property slot, so going through them keeps that pairing in one place and cannot mix up a delegate and a property. I also keep away from reflection or `KProperty` name matching. An explicit chain of `equals` checks is plainer, fits the style of the class, and needs nothing beyond the standard library.

The names live in a private `FIELD_NAMES` array in the same order as `$$delegatedProperties`. The public `getFieldNames` returns a clone of it, so no caller can reorder or overwrite the shared array. The javadoc on `$$delegatedProperties` already warns that its order is tied to the getters. I extend that warning to cover the new array, because a later field would need to go in all three places.

For an unknown name I throw `IllegalArgumentException`, whose message names the bad value and lists the valid ones through `Arrays.toString`, which needs one new import. I compare with `"category".equals(name)` rather than a `switch`, so a null name falls through to the same exception instead of a bare NullPointerException. Matching is exact and case-sensitive, because these are schema names: `"TotalAmount"` is rejected.

As examples, today `getTotalAmount()` returns the holder produced by `totalAmount$delegate` with `$$delegatedProperties[2]`, and there is no way to reach that holder from the string `"totalAmount"`. With the change, `getField("totalAmount")` returns exactly what `getTotalAmount()` returns. `getField("amount")` throws with the message `Unknown field "amount" on BalanceSheetMonthlyMetrics; expected one of [category, recordDate, totalAmount, yearMonth]`. `getFieldNames()` returns those four names in that order.

Nothing existing changes. The four getters, `$$delegatedProperties` and `$stable` stay as they are, and the construction in the root query and the casts in the dispatcher and walker keep compiling. A test should check four things. First, each name from `getFieldNames()` passed to `getField` gives the same result as the direct getter. Second, the listed names match the `getName()` of each entry in `$$delegatedProperties` in order, which catches drift. Third, an unknown name and a null both raise `IllegalArgumentException`. Fourth, changing the array returned by `getFieldNames` does not affect later calls.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.PresentedFieldsHolder;
 import kotlin.reflect.KProperty;
+import java.util.Arrays;
 import unnamed.ScalarDelegate;
 
 /**
@@ -26,9 +27,21 @@
     private final ScalarDelegate yearMonth$delegate = new ScalarDelegate();
     public static final int $stable;
     /**
-     * The getters index this array by position, so its order must track their constant indices.
+     * The getters index this array by position, so its order must track their constant indices,
+     * and FIELD_NAMES must list the same names in the same order.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(BalanceSheetMonthlyMetrics.class, "category", "getCategory()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetMonthlyMetrics.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetMonthlyMetrics.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetMonthlyMetrics.class, "yearMonth", "getYearMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    /**
+     * Schema names accepted by getField, in the same order as $$delegatedProperties.
+     */
+    private static final String[] FIELD_NAMES = {"category", "recordDate", "totalAmount", "yearMonth"};
+
+    /**
+     * Returns the schema names of this node's fields; the array is a fresh copy on every call.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     public final ValueHolder7 getCategory() {
         return this.category$delegate.getValue($$delegatedProperties[0], this);
@@ -46,6 +59,26 @@
         return this.yearMonth$delegate.getValue($$delegatedProperties[3], this);
     }
 
+    /**
+     * Returns the scalar for the field with the given schema name, exactly as its getter does.
+     * Names are matched case-sensitively; an unknown or null name is rejected.
+     */
+    public final ValueHolder7 getField(String name) {
+        if ("category".equals(name)) {
+            return getCategory();
+        }
+        if ("recordDate".equals(name)) {
+            return getRecordDate();
+        }
+        if ("totalAmount".equals(name)) {
+            return getTotalAmount();
+        }
+        if ("yearMonth".equals(name)) {
+            return getYearMonth();
+        }
+        throw new IllegalArgumentException("Unknown field \"" + name + "\" on BalanceSheetMonthlyMetrics; expected one of " + Arrays.toString(FIELD_NAMES));
+    }
+
     static {
         // The repeated ORs reduce to i, so $stable simply equals the superclass's $stable, with no
         // extra bit such as the 8 used by holders with nested builders.
